The change-song case for the private room never confirms that the user actually entered her own room. It walks the whole way in from the chat, then only looks at the dialog, so it would pass on a room that was opened but not properly joined. It should rest on the same entry checks as the case for entering the room, and the way in should be described once rather than twice. We also want coverage for a user who opens the song list, closes it without choosing, and then uses the message button: the message field must still open.

The case `changeSongWithNoSongOpensTheSongList` logs in, opens the chat, taps the private room button, waits for the started intent, builds `PPSingleKRoomActivity` from it, lets it settle, and then taps the change-song button. Its only assertions are that the latest dialog is a `SearchAccompDialog` and is showing. Its comment speaks of her own private room, yet nothing in the body establishes whose room it is or that anybody has entered it.

The entry case does establish that. Before it taps the message button it asserts that the IM members of room 200002 are exactly `vc100002`, and that the presenter's singer has the id 100002. Those two facts are what make the screen the owner's entered room, and the change-song case reaches the same point without asking about either of them. The cause is simply that the setup exists in two places and the checks went into only one.

I could copy the two assertions into the second case, but then every later adjustment of the way in would have to be made twice, and a third case would mean a third copy. A `@Before` method is another option, but it would need a field for the activity and would put assertions far from the cases that depend on them. A private method, `enterOwnRoom`, that performs the entry, asserts its outcome and returns the activity fits better: each case starts with one line and names the state it starts from. The body of the present entry case can serve as that method almost as it stands, so its steps and their order are kept.

`enterPrivateRoom` keeps its name and still covers what it covers today, because it calls the shared method and then goes on to the message button with both dialog assertions intact. The change-song case keeps its two dialog assertions as well. No check disappears from either of them; the second only gains some. Of the room screen's buttons, the class comment mentions only the message button, so I extend it with the change-song button, which is already tested here.

Take a concrete fault to see the difference. Suppose the singer seat comes out as 100001, the id passed as `private_msg_ssid`, instead of 100002. Under the present lines the change-song case does not look at the seat, so as long as the song list appears it passes. Under the new lines `enterOwnRoom` compares 100002 with 100001 and fails before the change-song button is touched, which points at the entry rather than at the dialog. Likewise an empty member list for room 200002 goes unnoticed in that case today and stops it afterwards.

The other gap is the two buttons used one after the other. Each case opens one dialog and ends, so nothing says that the room screen still responds once the song list has gone away. The new case opens the list, confirms it is a `SearchAccompDialog`, dismisses it, confirms it is no longer showing, and then taps `tv_new_msg`. From there it expects a dialog that is showing and whose `private_msg_content` view is shown.

There is a trap in that case. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog, and a dismissed one can still be returned. If the message button did nothing, the latest dialog would still be the song list, and looking up the message view in it would probably give null and end in an unhelpful exception. So I first assert that the latest dialog is not a `SearchAccompDialog`, which makes a dead button read as a plain assertion failure. This is also why the case needs `assertFalse` imported.

Dismissing the dialog directly stands for the user closing it without a choice; I do not go through a particular close control, since the case is about the room screen afterwards and not about the list's own buttons. That `SearchAccompDialog` closes at once on `dismiss()` is an assumption, probably a safe one for a dialog, and it still has to be confirmed when the case runs. What the cases should pin down together is entry as the owner, each button on its own, and the message button after the song list.

@@ -1,6 +1,7 @@
 package com.elnetro.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,12 +19,15 @@
 /**
  * In a private chat the user taps the private room button; the user's own room opens in
  * the single (private) room screen, which enters its IM chat room; its message button opens the
- * message field.
+ * message field and its change-song button opens the song list.
  */
 public class PrivateRoomJobTest extends RoomExtrasJobTestBase {
 
-    @Test
-    public void enterPrivateRoom() {
+    /**
+     * Goes from the private chat into the user's own room and checks that she has entered it
+     * as its singer; every case here starts from the screen this returns.
+     */
+    private PPSingleKRoomActivity enterOwnRoom() {
         loginAs(PHONE_2, PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPSendPrivateMsgActivity.class);
         intent.putExtra("private_msg_ssid", 100001L);
@@ -43,6 +47,12 @@
         assertEquals(java.util.List.of("vc100002"), imMembers(200002L));
         // the owner's own member-in notice came after the enter answer: the singer seat is the owner's
         assertEquals(100002L, single.presenter.getSinger().getSsId());
+        return single;
+    }
+
+    @Test
+    public void enterPrivateRoom() {
+        PPSingleKRoomActivity single = enterOwnRoom();
         // its message button opens the message field
         tap(single.findViewById(R.id.tv_new_msg));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -52,20 +62,25 @@
     /** In her own private room with no song playing, the change-song button opens the song list. */
     @Test
     public void changeSongWithNoSongOpensTheSongList() {
-        loginAs(PHONE_2, PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPSendPrivateMsgActivity.class);
-        intent.putExtra("private_msg_ssid", 100001L);
-        intent.putExtra("private_msg_accid", "vc100001");
-        PPSendPrivateMsgActivity chat = launch(PPSendPrivateMsgActivity.class, intent);
-        answered();
-        tap(chat.findViewById(R.id.enter_private_room));
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted()) != null);
-        PPSingleKRoomActivity single = Robolectric.buildActivity(PPSingleKRoomActivity.class, started[0]).setup().get();
-        answered();
-        idleFor(3000);
+        PPSingleKRoomActivity single = enterOwnRoom();
         tap(single.findViewById(R.id.fl_change_song));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SearchAccompDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Once the song list is closed without a choice, the message button still opens the message field. */
+    @Test
+    public void messageFieldOpensAfterTheSongListIsClosed() {
+        PPSingleKRoomActivity single = enterOwnRoom();
+        tap(single.findViewById(R.id.fl_change_song));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SearchAccompDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        tap(single.findViewById(R.id.tv_new_msg));
+        // the closed song list stays the latest dialog if the button opens nothing
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SearchAccompDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.private_msg_content).isShown());
+    }
 }
